Once a time range is shown in the filter, any tap on it wipes the range, so correcting one end by a day means picking both dates again from scratch. Let a tap on the shown range reopen the two date steps on the dates already chosen, and keep clearing for the clear icon alone. Backing out of a correction must leave the shown range in force. The filter should also hold only confirmed ranges: today a start date, or an end earlier than the start, is stored before the user has finished, and stays there if they leave with the back key.

The view has one click listener, and it decides what a tap means from the visibility of ivClear. When the icon is GONE, the tap opens the start dialog. When it is VISIBLE, the tap calls resetTimeRange on FlightDataFilterManager, hides the range and brings the hint back. The icon looks like a button, but it has no listener of its own in that setup, so touching the dates does exactly what touching the icon does.

That makes the most likely second action on this control, adjusting what was picked, a destructive one. Someone who has 1 March to 10 March on display and wants 12 March as the end taps the dates, loses both, taps again, and goes through two pickers that remember nothing. The data needed to help them is gone by then, because the range has already been reset.

Letting a tap reopen the dialogs is not enough by itself, because of when the dialogs write. The next-step button calls setStartDate straight away, and the confirm button calls setEndDate before it compares the two stamps. With a range already in force, reopening would overwrite the good start at the first step. Cancelling would then reset everything, which is what the negative button does now in either step.

The early writes are already a problem without any reopening. Take a start of 20 May 2018 and an end of 10 May 2018. Under the present lines the manager receives 2018, 5, 20 and then 2018, 5, 10, the start stamp exceeds the end stamp, and the toast appears. If the user then presses back instead of Cancel, the negative listener never runs. The view still shows the hint while the manager holds a reversed range.

So the core of the change is that the two dates stay in the view's hands until the confirm button accepts them, and only then go to the manager, start first and end second as today. With the same 20 May and 10 May input, the new check finds equal years, equal months and 20 greater than 10, shows the toast, and has written nothing. Pressing back leaves the manager exactly as it was before the dialogs opened.

I considered keeping the early writes and adding a cancel listener that undoes them. For a correction, that would mean restoring the previous range, so the view would have to remember the old dates anyway, and every way out of the dialog would need to be covered. Not writing until the end needs no undo at all, and it also covers a dialog that disappears without any callback.

Holding the dates locally means the comparison can no longer go through getStartDateStamp and getEndDateStamp, since those describe what the manager holds. I compare year, then month, then day of month directly. The present condition rejects only start greater than end, and its comment says the same day passes, so equality has to keep passing. The stamps are presumably derived from the same three numbers, in which case both orderings agree; that is worth a quick check in the manager.

Three loose integers per date, for two dates and two steps, would get clumsy, so I put them in a small private value class, PickedDate, built from a DatePicker. It is also the one place where the zero-based month is turned into the stored form, which both listeners currently do for themselves. A picker showing March returns 2, the object keeps 3, and reopening passes 2 back to updateDate.

The dialog method currently takes a boolean for the step. The end step now needs the chosen start, so the parameter becomes that date, with null meaning the start step. The alternative is to keep the boolean and park the pending start in a field, but then an abandoned attempt leaves a stale value behind. Passing it as an argument ties it to the one end dialog it belongs to, and the final parameter can be read from the confirm listener.

The view also keeps the displayed pair in two fields, set only on confirmation. On reopening, the start picker is moved to the displayed start and the end picker to the displayed end. For 1 March to 10 March with only the end to fix, the user accepts 1 March, moves 10 to 12 and confirms. If the new start is 15 March, the old end of 10 March would be rejected at once, so in that case the end picker opens on 15 March. With no range displayed, neither picker is moved and both open on their default date as they do now.

I do not read these dates back from getStartDate and getEndDate. Those return display strings, and parsing them would tie this view to a text format chosen for reading. The fields must then follow the display, so reset clears them along with hiding the range. FlightDataFilterFragment calls reset on this view, and it still gets the hint back with the manager left alone.

The Cancel button needs a condition. While a range is displayed, cancelling a correction must not touch the manager, because the display still promises that range. While the hint is displayed, I keep the existing resetTimeRange call: reset deliberately leaves a stored range behind, and today Cancel is a point where that leftover is dropped. Back, by contrast, has never cleared anything here, and it now simply has nothing partial to leave behind.

Clearing moves to a listener on ivClear, which calls resetTimeRange and then reset, so the hiding code is no longer written out twice. A clickable child consumes its own touches, so the outer listener does not also fire. The icon is a smaller target than the whole view, and a finger that misses it opens the start dialog instead; that is acceptable, since cancelling there costs nothing. Anything elsewhere that reads the manager between the two steps would now not see the newly picked start date yet. I doubt that anything relies on it, but it should be checked.

Tests should pin down the manager's state at each exit. With a range displayed, Cancel in either step and back in either step leave both the stored and the displayed dates as they were. With the hint displayed, back after the next step stores no start. An end before the start keeps the dialog open and stores nothing, and the same day for both is accepted. A range crossing a year end, such as 31 December 2017 to 1 January 2018, has to pass, since the month and day alone would order it wrongly. Finally, tapping the icon clears everything, and the next tap opens a picker that has not been moved to the old dates.

@@ -1,9 +1,10 @@
 /*
  * Shows a tappable time filter that records a start and end date in the FlightDataFilterManager
- * singleton. The clear icon's visibility serves as the state. While the icon is hidden, a tap
- * opens a start-date dialog whose next-step button stores the start and opens an end-date dialog.
- * While it is shown, a tap clears the stored range and restores the hint. The end dialog closes
- * only once the end is not earlier than the start, and then the chosen dates are displayed.
+ * singleton. A tap opens a start-date dialog whose next-step button opens an end-date dialog. The
+ * confirm button there accepts only an end that is not earlier than the start, and only then are
+ * both dates stored and displayed. The clear icon is visible while a range is displayed: a tap on
+ * the icon clears the stored range and restores the hint, and a tap elsewhere reopens the dialogs
+ * on the displayed dates.
  */
 package com.nortetor.agriculture.ui.view;
 
@@ -46,6 +47,13 @@
     private DatePicker mDatePicker;
     private AlertDialog.Builder mDatePickerDialog;
 
+    /**
+     * The displayed range, kept so that the dialogs can reopen on it. Both are null while the hint
+     * is shown.
+     */
+    private PickedDate mStartDate;
+    private PickedDate mEndDate;
+
     public FilterTimeSelectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initUI();
@@ -75,25 +83,27 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click anywhere on the view lands here; GONE means no range is currently shown.
-                if (View.GONE == ivClear.getVisibility()) {
-                    showDataPickerDialog(true);
-                } else if (ivClear.getVisibility() == View.VISIBLE) {
-                    // The display and the stored range in FlightDataFilterManager are both cleared.
-                    FlightDataFilterManager.getInstance().resetTimeRange();
-                    llTimeRange.setVisibility(View.GONE);
-                    ivClear.setVisibility(View.GONE);
-                    tvHint.setVisibility(View.VISIBLE);
-                }
+                // The clear icon takes its own clicks; a click on the rest of the view lands here.
+                showDataPickerDialog(null);
             }
         });
-    }
-
-    /**
-     * Only restores the hint display; the range stored in FlightDataFilterManager is left as it
-     * is.
+        ivClear.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The display and the stored range in FlightDataFilterManager are both cleared.
+                FlightDataFilterManager.getInstance().resetTimeRange();
+                reset();
+            }
+        });
+    }
+
+    /**
+     * Only restores the hint display and forgets the dates that were displayed; the range stored
+     * in FlightDataFilterManager is left as it is.
      */
     public void reset() {
+        mStartDate = null;
+        mEndDate = null;
         llTimeRange.setVisibility(View.GONE);
         ivClear.setVisibility(View.GONE);
         tvHint.setVisibility(View.VISIBLE);
@@ -101,10 +111,11 @@
 
 
     /**
-     * isStart picks the step: true builds the start dialog with a next-step button, and false
-     * builds the end dialog with a confirm button that checks the range.
-     */
-    private void showDataPickerDialog(final boolean isStart) {
+     * startDate picks the step: null builds the start dialog with a next-step button, and the date
+     * chosen there builds the end dialog with a confirm button that checks the range against it.
+     */
+    private void showDataPickerDialog(final PickedDate startDate) {
+        boolean isStart = startDate == null;
 
         int positiveId;
         if (isStart) {
@@ -124,6 +135,15 @@
         // picker.
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_data_picker, null);
         mDatePicker = (DatePicker) dialogView.findViewById(R.id.datePicker);
+        PickedDate initialDate = isStart ? mStartDate : mEndDate;
+        // A start moved past the displayed end would make that end invalid, so the end picker
+        // opens on the new start instead.
+        if (!isStart && initialDate != null && startDate.isAfter(initialDate)) {
+            initialDate = startDate;
+        }
+        if (initialDate != null) {
+            mDatePicker.updateDate(initialDate.year, initialDate.month - 1, initialDate.dayOfMonth);
+        }
         mDatePickerDialog = new AlertDialog.Builder(getContext());
         mDatePickerDialog.setTitle(titleId);
         if (isStart) {
@@ -131,15 +151,10 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    int year = mDatePicker.getYear();
-                    // DatePicker months count from zero, so a picker showing March returns 2 and 3
-                    // is stored.
-                    int month = mDatePicker.getMonth() + 1;
-                    int dayOfMonth = mDatePicker.getDayOfMonth();
-                    FlightDataFilterManager.getInstance().setStartDate(year,month,dayOfMonth);
-                    // At this moment mDatePicker still refers to the start dialog's picker, since
-                    // the end dialog is built only by this call.
-                    showDataPickerDialog(false);
+                    // The start is only handed on here; it is stored together with the end. At this
+                    // moment mDatePicker still refers to the start dialog's picker, since the end
+                    // dialog is built only by this call.
+                    showDataPickerDialog(new PickedDate(mDatePicker));
                 }
             });
         }
@@ -148,8 +163,11 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancelling either step drops any partly chosen range from the manager.
-                FlightDataFilterManager.getInstance().resetTimeRange();
+                // A displayed range survives a cancelled correction; while the hint is shown, the
+                // manager is emptied to match it.
+                if (View.GONE == ivClear.getVisibility()) {
+                    FlightDataFilterManager.getInstance().resetTimeRange();
+                }
                 dialog.dismiss();
             }
         });
@@ -170,19 +188,17 @@
             btnPositive.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int year = mDatePicker.getYear();
-                    int month = mDatePicker.getMonth() + 1;
-                    int dayOfMonth = mDatePicker.getDayOfMonth();
-                    FlightDataFilterManager.getInstance().setEndDate(year,month,dayOfMonth);
-                    // Both stamps are numeric strings. If the start stamp exceeds the end stamp,
-                    // the toast appears and the dialog stays open for another pick; picking the
-                    // same day for both passes, because equal values are allowed.
-                    long start = Long.parseLong(FlightDataFilterManager.getInstance().getStartDateStamp());
-                    long end = Long.parseLong(FlightDataFilterManager.getInstance().getEndDateStamp());
-
-                    if(start>end){
+                    PickedDate endDate = new PickedDate(mDatePicker);
+                    // If the start is later than the end, the toast appears and the dialog stays
+                    // open for another pick, with nothing stored; picking the same day for both
+                    // passes.
+                    if(startDate.isAfter(endDate)){
                         Toast.makeText(getContext(),getContext().getString(R.string.filter_time_range_error),Toast.LENGTH_SHORT).show();
                     }else {
+                        mStartDate = startDate;
+                        mEndDate = endDate;
+                        FlightDataFilterManager.getInstance().setStartDate(startDate.year,startDate.month,startDate.dayOfMonth);
+                        FlightDataFilterManager.getInstance().setEndDate(endDate.year,endDate.month,endDate.dayOfMonth);
                         showSelectDataRange();
                         alertDialog.dismiss();
                     }
@@ -201,4 +217,31 @@
         tvStartTime.setText(start);
         tvEndTime.setText(end);
     }
+
+    /**
+     * A day read from a picker, with the month counted from one as FlightDataFilterManager is
+     * given it.
+     */
+    private static class PickedDate {
+        final int year;
+        final int month;
+        final int dayOfMonth;
+
+        PickedDate(DatePicker datePicker) {
+            year = datePicker.getYear();
+            // DatePicker months count from zero, so a picker showing March returns 2 and 3 is kept.
+            month = datePicker.getMonth() + 1;
+            dayOfMonth = datePicker.getDayOfMonth();
+        }
+
+        boolean isAfter(PickedDate other) {
+            if (year != other.year) {
+                return year > other.year;
+            }
+            if (month != other.month) {
+                return month > other.month;
+            }
+            return dayOfMonth > other.dayOfMonth;
+        }
+    }
 }
